Replaying a captured settings screen call always ignores the flags value that the replay itself is given. Only the flags stored when the call was captured are used. A caller that needs to pass extra changed bits at replay time has no way to do it short of building a new capture. I would like an opt-in, chosen when the capture is built, that also folds an integer flags value given at replay into the stored flags. Existing constructions must keep behaving exactly as they do today, with the replay value still ignored.

Today the class holds every argument of one settingsScreen call and replays it in invoke. The second argument of invoke, flagsValue, is never read. The header comment says so, and the body confirms it. The changed value handed to CoroutineScopes.settingsScreen is always ComposeSupport.updateChangedFlags(this.flags | 0x00000001), so whatever flags the caller supplies at replay time are dropped. This is deliberate for the current users, but it leaves no way for a replay to carry extra changed bits.

What is wanted is an opt-in. I will add a boolean field, mergeCallerFlags, fixed at construction like every other captured value. When it is true and flagsValue is an Integer, invoke ORs that integer into the stored flags before setting bit 0 and calling updateChangedFlags. When it is false, which stays the default, invoke does exactly what it does now.

One alternative is to start reading flagsValue unconditionally. That would change the changed value for existing constructions, because any caller that passes an Integer with bits not already in the stored flags would suddenly get different bits. I want existing call sites to keep their results, so that option is out. Another alternative is to replace the stored flags with the caller's value instead of merging them. That would drop bits the capture relied on, such as the 0x6 mentioned in the existing comment. An OR keeps everything the capture had and only adds to it, which matches how bit 0 is already forced in.

To keep source compatibility, the existing 25-argument constructor stays with the same parameter order. It now delegates to a new 26-argument constructor and passes false as the last argument. Anyone who builds the object today gets an instance that ignores flagsValue, exactly as before. The new constructor takes the same parameters in the same order, followed by the boolean. The long positional list keeps its ordering rule, and the option never sits between two parameters of the same type.

The field is public final, like all the others, so a reader can inspect the choice just as they can read flags. I will give it a short doc comment stating that the flags value passed to invoke is honoured only when the field is true and the value is an Integer.

Inside invoke I compute a local callerFlags that starts at 0. It takes the integer value only when this.mergeCallerFlags is set and flagsValue is an instance of Integer. I use an explicit cast after the instanceof check rather than pattern matching. That keeps to the plain style of the file and does not assume a newer language level. The brace placement follows the file's style, with the opening brace on its own line.

The edge cases matter for an Object parameter. A null flagsValue fails the instanceof check, so callerFlags stays 0 and the result equals today's. A non-Integer value, such as a Long or a boxed Unit, is also ignored rather than cast. Throwing a ClassCastException from a replay just because the option is on would be a worse failure than quietly using the stored flags. With the option off, the instanceof check is never reached, because the boolean is tested first.

Some concrete values make this clear. Take stored flags 0x6 and a flagsValue of Integer 0x10. Under the present lines the argument to updateChangedFlags is 0x6 | 0x1 = 0x7. With the new lines and mergeCallerFlags false, it is still 0x7. With mergeCallerFlags true, it becomes 0x6 | 0x10 | 0x1 = 0x17. Now take stored flags 0x7 with a null flagsValue and the option on. The argument stays 0x7, as the existing comment already describes for the bare OR.

The comment above the changed computation currently explains only the bit 0 behaviour. I will extend it to say that caller flags, when merged, are ORed in as well, and I will include the 0x17 example so the interaction is spelled out where the arithmetic happens. The header comment claims that flagsValue is not read. That becomes false for opted-in instances, so I will reword it to say the value is read only when the option is on and the value is an Integer.

The constructor doc says the parameters arrive in the same order as the fields and as the arguments at the settingsScreen call. That is still true for the first 25. The new boolean, however, is not passed to settingsScreen. I will amend that comment to say the trailing boolean follows and is consumed only by invoke. The note about nine Lambda1 and ten ValueSupplier parameters still holds and stays. The delegating constructor gets its own brief doc saying that it builds an instance which ignores the replay flags.

Nothing else in the file depends on the new field. The settingsScreen call keeps its argument order, with the composer second to last and changed last, and the return value stays UnitResult.INSTANCE. The class still implements Lambda2 with the same invoke signature, so anything that stores or invokes it as a Lambda2 is unaffected.

A test should pin down four things. First, an instance built through the old constructor, invoked with flagsValue Integer 0x10 and stored flags 0x6, passes updateChangedFlags the same input as one invoked with null. Second, the same setup built with the option on yields 0x17 as the input. Third, with the option on, a null or non-Integer flagsValue falls back to the stored flags with bit 0 set. Fourth, the delegating constructor copies all 25 captured values identically and leaves mergeCallerFlags false.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one settingsScreen call so the call can be replayed. invoke passes
  * the captured config, list, set, booleans, callbacks and content suppliers back to
- * CoroutineScopes.settingsScreen with the given composer. The flagsValue argument is not read; the
- * stored flags are used instead.
+ * CoroutineScopes.settingsScreen with the given composer. By default the flagsValue argument is not
+ * read and the stored flags are used alone; an instance built with mergeCallerFlags set also ORs an
+ * Integer flagsValue into the stored flags.
  */
 package app.core;
 
@@ -39,11 +40,15 @@
     public final ValueSupplier showLoadingIndicator;
     public final ValueSupplier showErrorMessage;
     public final int flags;
+    /**
+     * When true, invoke ORs an Integer flagsValue into the stored flags; any other flagsValue,
+     * including null, is ignored. When false, flagsValue is never read.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
-     * Parameters arrive in the same order as the fields and as the arguments passed at the call
-     * below. Nine are Lambda1 and ten are ValueSupplier, so swapping two of the same type still
-     * compiles.
+     * Builds an instance that ignores the flagsValue passed to invoke, as every existing call site
+     * expects. Parameters arrive in the same order as the fields.
      */
     public SettingsScreenContent(
             UpdateUiState config,
@@ -73,6 +78,46 @@
             int flags
     )
     {
+        this(config, items, isLoading, expandedKeys, showHeader, onItemClick, onExpand, onCollapse,
+                onSettingToggle, onDelete, onEdit, onRefresh, onAction, onDismiss, headerContent,
+                footerContent, emptyContent, loadingContent, showHeaderDivider, showFooterDivider,
+                dividerContent, showDivider, showLoadingIndicator, showErrorMessage, flags, false);
+    }
+
+    /**
+     * Parameters arrive in the same order as the fields and as the arguments passed at the call
+     * below, followed by mergeCallerFlags, which only invoke reads. Nine are Lambda1 and ten are
+     * ValueSupplier, so swapping two of the same type still compiles.
+     */
+    public SettingsScreenContent(
+            UpdateUiState config,
+            List items,
+            boolean isLoading,
+            Set expandedKeys,
+            boolean showHeader,
+            Lambda1 onItemClick,
+            Lambda1 onExpand,
+            Lambda1 onCollapse,
+            Lambda1 onSettingToggle,
+            Lambda1 onDelete,
+            Lambda1 onEdit,
+            Lambda1 onRefresh,
+            Lambda1 onAction,
+            Lambda1 onDismiss,
+            ValueSupplier headerContent,
+            ValueSupplier footerContent,
+            ValueSupplier emptyContent,
+            ValueSupplier loadingContent,
+            ValueSupplier showHeaderDivider,
+            ValueSupplier showFooterDivider,
+            ValueSupplier dividerContent,
+            ValueSupplier showDivider,
+            ValueSupplier showLoadingIndicator,
+            ValueSupplier showErrorMessage,
+            int flags,
+            boolean mergeCallerFlags
+    )
+    {
         this.config = config;
         this.items = items;
         this.isLoading = isLoading;
@@ -98,15 +143,22 @@
         this.showLoadingIndicator = showLoadingIndicator;
         this.showErrorMessage = showErrorMessage;
         this.flags = flags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flagsValue)
     {
         UiComposer uiComposer = (UiComposer)composer;
+        int callerFlags = 0;
+        if (this.mergeCallerFlags && flagsValue instanceof Integer)
+        {
+            callerFlags = ((Integer)flagsValue).intValue();
+        }
         // Bit 0 is set before updateChangedFlags runs. Stored flags 0x6 become 0x7, while 0x7
-        // passes through the OR unchanged.
-        int changed = ComposeSupport.updateChangedFlags(this.flags | 0x00000001);
+        // passes through the OR unchanged. When caller flags are merged they are ORed in as well,
+        // so stored 0x6 with a flagsValue of 0x10 becomes 0x17.
+        int changed = ComposeSupport.updateChangedFlags(this.flags | callerFlags | 0x00000001);
 
         // The arguments must keep the field order shown, with the composer second to last and the
         // flags last.
